Starting a firmware upgrade from the demo screen gives the user no feedback until it either fails or succeeds. Progress is only written to logcat, so the screen looks frozen for the whole transfer. The upgrade button also stays clickable, so a second tap can start a competing upgrade. If the band reconnects during the upgrade, the connection broadcast turns the button back on anyway.

While an upgrade runs, the screen should show how far along it is. It should also refuse to start another upgrade, and then return to its normal state once the upgrade ends.

Today `upadte` builds a `BongUpgrade` for `mMac` and passes it a callback. The callback's `onProgress`, `onPrepare` and `onTryTimes` only call `Log.d`. `onError` and `onSuccess` show a toast. Nothing on screen changes between the tap and the final toast, and `btnUpdate` stays enabled the whole time. The state receiver makes this worse. It treats all command views alike, so any "CONNECTED" broadcast calls `btnUpdate.setEnabled(true)`. During an upgrade the band probably drops and re-establishes its link, and each reconnect would re-arm the button.

The screen has no dedicated progress view. The layout has only the views bound in `onCreate`, and I don't want to touch the layout for a demo. The upgrade button is the natural place for the progress text. It is the thing the user just pressed, it is disabled while the upgrade runs anyway, and its label can be saved and restored. `sportDataStatus` would be the other candidate, but it already reports sync results, and mixing the two would overwrite one with the other.

I need three pieces of state. `mUpgrading` is true from the start of an upgrade until `onError` or `onSuccess`. `mUpdateLabel` keeps the button's original text so it can be restored. `mConnected` remembers whether the last broadcast said "CONNECTED". The receiver already computes that comparison, so I store it. In the connected branch the button becomes enabled only when `!mUpgrading`. The disconnected branch stays as it is, because it disables everything regardless. The receiver's doc comment says it toggles all six views together, which is no longer exactly true, so I reword it.

At the top of `upadte`, a guard returns early if `mUpgrading` is already set. Otherwise it sets the flag, saves the label, disables the button and shows a preparing text. This happens on the main thread, because `onClick` is the caller.

The callbacks may arrive on a background thread. `syncData` already wraps its view updates in `runOnUiThread` for that reason, so the new helpers do the same. `showUpgradeProgress` computes the percentage with long arithmetic, `progress * 100L / total`, which avoids int overflow on large totals. It clamps the result to 0 through 100 in case the library reports an index past the total. When `total` is zero or less it shows a generic "in progress" text rather than dividing by zero. The runnable writes the text only while `mUpgrading` is still set. That way a late progress callback queued behind `finishUpgrade` cannot overwrite the restored label. `finishUpgrade` clears the flag, restores the label and enables the button only if `mConnected` is true. If the band is not connected at that moment, the next "CONNECTED" broadcast enables it instead.

Here is an example. `onProgress(37, 148)` today produces only the log line. With the change, the button reads "升级中 25%", since 3700 / 148 is 25. `onProgress(5, 0)` gives "升级中…" instead of an ArithmeticException. A tap during the upgrade today starts a second `BongUpgrade` for the same mac. With the change, the button is disabled, and even a programmatic click returns immediately.

The existing toasts and log lines stay exactly as they are. `onPrepare` and `onTryTimes` still only log. I also update the comment in `upadte`, which currently says progress is only logged.

A Robolectric test could pin this down in three steps. After starting the activity and sending a "CONNECTED" broadcast, invoking the update click should leave `btnUpdate` disabled. A second "CONNECTED" broadcast should not re-enable it. Once the callback's `onSuccess` runs, the label should be back and the button enabled again. If the activity is destroyed mid-upgrade, the queued runnables only touch the upgrade flag and the button's text and enabled state, which is harmless.

@@ -71,8 +71,19 @@
      */
     private String mMac;
     /**
+     * True from the start of an upgrade until it reports success or an error; while set, the
+     * upgrade button stays disabled even if the band reconnects.
+     */
+    private boolean mUpgrading;
+    /**
+     * Whether the last state broadcast was "CONNECTED"; used to restore the upgrade button.
+     */
+    private boolean mConnected;
+    private CharSequence mUpdateLabel;
+    /**
      * Mirrors the connection state: it writes the "state" extra into bleStateInfo, shows it as a
-     * toast, and enables or disables all six command views together.
+     * toast, and enables or disables the six command views together, except that the upgrade
+     * button stays disabled while an upgrade runs.
      */
     private BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
         @Override
@@ -83,13 +94,14 @@
 
             // TextUtils.equals returns false for a null state, so a broadcast without the extra
             // disables the buttons.
-            if (TextUtils.equals(bleState, "CONNECTED")) {
+            mConnected = TextUtils.equals(bleState, "CONNECTED");
+            if (mConnected) {
                 vibrate.setEnabled(true);
                 readBattery.setEnabled(true);
                 syncDeviceData.setEnabled(true);
                 sportDataStatus.setEnabled(true);
                 btnGetData.setEnabled(true);
-                btnUpdate.setEnabled(true); 
+                btnUpdate.setEnabled(!mUpgrading);
             } else {
                 vibrate.setEnabled(false);
                 readBattery.setEnabled(false);
@@ -417,20 +429,30 @@
 
 
     private void upadte() {
-
-        // Upgrades the device at mMac from bong.zip under Constant.commonPath. Progress,
-        // preparation and retry counts are only logged, and only errors and success reach the user
-        // as toasts.
+        // A second tap while an upgrade runs would start a competing transfer to the same band.
+        if (mUpgrading) {
+            return;
+        }
+        mUpgrading = true;
+        mUpdateLabel = btnUpdate.getText();
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("升级准备中…");
+
+        // Upgrades the device at mMac from bong.zip under Constant.commonPath. Progress is shown
+        // as a percentage on the upgrade button; preparation and retry counts are only logged, and
+        // errors and success also reach the user as toasts.
         BongUpgrade bongUpgrade = new BongUpgrade(mMac, getApplication(), Constant.commonPath + "/bong.zip");
         bongUpgrade.startUpdate(new BongUpgrade.UpdateCallBack() {
             @Override
             public void onError(Exception e) {
+                finishUpgrade();
                 showToast("升级出错 e = " + e.getMessage());
             }
 
             @Override
             public void onProgress(int progress, int total) {
                 Log.d(TAG, "onProgress() called with: index = [" + progress + "], total = [" + total + "]");
+                showUpgradeProgress(progress, total);
             }
 
             @Override
@@ -440,6 +462,7 @@
 
             @Override
             public void onSuccess() {
+                finishUpgrade();
                 showToast("升级成功~");
             }
 
@@ -450,4 +473,43 @@
         });
     }
 
+    /**
+     * Shows upgrade progress on the upgrade button as a percentage from 0 to 100; a total of zero
+     * or less shows a generic message instead.
+     */
+    private void showUpgradeProgress(int progress, int total) {
+        final String text;
+        if (total > 0) {
+            int percent = (int) Math.min(100L, Math.max(0L, progress * 100L / total));
+            text = "升级中 " + percent + "%";
+        } else {
+            text = "升级中…";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpgrading) {
+                    btnUpdate.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the upgrade state: restores the button label and enables the button only if the band
+     * is still reported as connected.
+     */
+    private void finishUpgrade() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUpgrading = false;
+                if (mUpdateLabel != null) {
+                    btnUpdate.setText(mUpdateLabel);
+                }
+                btnUpdate.setEnabled(mConnected);
+            }
+        });
+    }
+
 }
